A trend can be filled in one field at a time, but nothing on it says whether it is complete enough to post. One whose sender was never chosen keeps the placeholder id -2, and a shown location without a city or detail ends up as the word "null" in the list row. Let a trend report which essentials it still lacks: sender, time, text or at least one picture, and both halves of a location that is shown. A hidden location, likes and comments must never count. Storing, existing getters and setters, and defaults must stay as they are.

The bean is a plain holder at the moment. Each setter assigns its argument and each getter hands it back, so a half-filled trend looks the same as a finished one to any code that receives it. The only trace of incompleteness is the initial value of senderId, a bare -2 in the field declaration, and nothing gives that number a name or a question that a caller could ask about it.

The effect is easiest to see in the location. The list delegate checks isShowLocation() and then sets the text to getLocationCity() + "·" + getLocationDetail(). With the flag on, the city "Hangzhou" and no detail, Java string concatenation produces "Hangzhou·null". The add screen already passes the detail and the content through TextUtils.isEmpty before showing them, so absent values are an expected state for this object and not an exotic one.

I want the trend itself to answer what is missing. The rule spans several fields, namely sender, time, content, pics and the location trio, and all of them live here. If the add screen held the rule, any other screen that builds or changes a trend would need its own copy, and the copies would drift. The bean already owns the -2 default, so it is also the natural place to say what that default means.

A single yes or no would be the smallest answer, but a form needs to tell the user which field to go back to. So the main method, findMissingParts(), returns a set of enum values, and canBePosted() is merely the check that this set is empty. I prefer an enum to strings because the bean should not carry user-facing wording; the screen can map each constant to its own message. An EnumSet also iterates in declaration order, so the first element is always a sensible field to focus.

The location gets two constants, one for the city and one for the detail. The delegate joins both halves unconditionally, so a shown location is only presentable when both are there. One combined constant would leave the user guessing which box is empty. When the location is hidden neither half matters, so the location check returns before looking at them, and a city left over from an earlier choice does no harm.

For the body I accept either text or a picture, since a trend made only of pictures is a perfectly ordinary one. The order of that test matters. pics is a ToMany, and asking whether it is empty probably makes the library resolve the relation for an object that already has an id. Testing the content first means that a trend with text never touches the relation. setPics accepts whatever it is given, including null, so I treat a null list as no pictures.

The relation has one more consequence. A trend with an id but no attached store, and with blank text, probably makes the library throw when its pictures are read. That is the same outcome any reader of getPics() gets in that state, and I do not want to hide it behind a false report that the pictures are missing. A new trend with id 0 is the main use, and there the list should simply behave as an empty in-memory one.

Take a freshly constructed trend as the first example. Today getSenderId() gives -2 and nothing else comments on the state. With the new method the same object yields SENDER, TIME and BODY, and canBePosted() is false. No location constant appears, because the boolean flag defaults to false. Once a sender, a time and some text are set, the set is empty.

As a second example, take sender 5, time "10:20", content of three spaces, no pictures, the location shown, the city "Hangzhou" and a null detail. Under the present code this can go straight to the list and shows a location of "Hangzhou·null" beneath an empty body. The new method returns BODY and LOCATION_DETAIL. The three spaces count as blank because the helper trims before testing for emptiness. String.trim() does not strip the full-width space, so text made only of those would still pass; I accept that for now.

The placeholder becomes a public constant, NO_SENDER, with the value -2, and the field starts from it. The stored value is therefore identical, and so is what getSenderId() returns on a new object. hasSender() compares against that constant alone. The add screen passes bean.getId() to setSenderId, and an unsaved contact could probably supply 0 there, but I do not reject 0 or other negative ids, because other code may give them a meaning. It is worth checking that no code uses -2 for a real sender.

I deliberately do not make put or the setters refuse an incomplete trend. The add screen fills the object step by step, so throwing from a setter would break the normal flow, and blocking storage would change behaviour for data that saves today. The report is advisory: screens can consult it before saving, and those that do not will see no difference. For the same reason the setters neither trim nor normalise anything.

Because this is an entity class, I have to be careful about what the ObjectBox processor sees. The additions are a nested enum, a static constant and methods, with no new instance field, so the persisted properties should not change; a clean build that leaves the generated model untouched will confirm it. I also avoid a get or is prefix on the new public methods, so that a bean-style serializer, if one is ever applied to this class, does not pick them up as properties.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If there is none, the default identifier is computed from the class's members and moves whenever public methods are added. Passing the object between screens within one running app is unaffected. If something writes serialized trends to a file and reads them after an update, that would matter, so it should be checked before release, although the object store is the more likely home for this data.

Tests can run on an object with id 0. They should pin the fresh trend's three missing parts, a complete trend giving an empty set, a hidden location with null halves giving nothing, a shown location reporting each half separately and both together, and blank text counting as no text. One case should set pics to null with text present and with text absent. Another should assert that a new trend still returns -2 from getSenderId(), since stored rows may depend on it. A final one can change the returned set and ask again, to show that each call builds its own.

@@ -15,11 +15,36 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 public class PYQTrendsBean implements Serializable, MultiItemEntity {
 
     /**
+     * The parts a trend can still lack before it is worth posting, in the order a form would ask
+     * for them. Likes and comments are optional, so they never appear here.
+     */
+    public enum MissingPart {
+        /** No sender was ever chosen. */
+        SENDER,
+        /** The time is absent or blank. */
+        TIME,
+        /** There is neither text nor a picture. */
+        BODY,
+        /** The location is shown, but its city is absent or blank. */
+        LOCATION_CITY,
+        /** The location is shown, but its detail is absent or blank. */
+        LOCATION_DETAIL
+    }
+
+    /**
+     * The sender id held by a trend whose sender was never set. Stored rows may contain it, so the
+     * value must not change.
+     */
+    public static final long NO_SENDER = -2;
+
+    /**
      * Stays 0 until the first put. The cursor then writes the assigned id back through setId.
      */
     @Id
@@ -27,7 +52,7 @@
     /**
      * Starts at -2, so an object whose sender was never set stores -2 rather than 0.
      */
-    private long senderId = -2; //发送者Id
+    private long senderId = NO_SENDER; //发送者Id
     private int sortTag; //排序标签
 
     private String time; //发送的时间
@@ -66,6 +91,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Only the initial placeholder counts as no sender; any other id is taken as given.
+     */
+    public boolean hasSender() {
+        return senderId != NO_SENDER;
+    }
+
     public int getSortTag() {
         return sortTag;
     }
@@ -82,6 +114,10 @@
         this.time = time;
     }
 
+    public boolean hasTime() {
+        return !isBlank(time);
+    }
+
     public boolean isShowLocation() {
         return isShowLocation;
     }
@@ -106,6 +142,22 @@
         this.locationDetail = locationDetail;
     }
 
+    /**
+     * A hidden location needs nothing. A shown one needs both halves, because they are displayed
+     * joined together.
+     */
+    private void collectMissingLocation(Set<MissingPart> missing) {
+        if (!isShowLocation) {
+            return;
+        }
+        if (isBlank(locationCity)) {
+            missing.add(MissingPart.LOCATION_CITY);
+        }
+        if (isBlank(locationDetail)) {
+            missing.add(MissingPart.LOCATION_DETAIL);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +176,17 @@
      */
     public void setPics(ToMany<PYQPicBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * True when there is text or at least one picture. The text is tested first, so the pics
+     * relation is only read for a trend without text.
+     */
+    public boolean hasBody() {
+        if (!isBlank(content)) {
+            return true;
+        }
+        return pics != null && !pics.isEmpty();
     }
 
     public String getLikes() {
@@ -162,6 +225,38 @@
                 '}';
     }
 
+    /**
+     * Lists what this trend still lacks before it is worth posting. This only reports: an
+     * incomplete trend can still be put.
+     *
+     * @return a new set, iterated in the order of {@link MissingPart}; empty when nothing is missing
+     */
+    public Set<MissingPart> findMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (!hasSender()) {
+            missing.add(MissingPart.SENDER);
+        }
+        if (!hasTime()) {
+            missing.add(MissingPart.TIME);
+        }
+        if (!hasBody()) {
+            missing.add(MissingPart.BODY);
+        }
+        collectMissingLocation(missing);
+        return missing;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which part is missing.
+     */
+    public boolean canBePosted() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemType() {
         // Always 0, so every item of this type shares a single view type in a multi-type adapter.
